Club repeats its check for being detached from the DAO context in four places: loading messages, deleting, updating and refreshing. Each has its own copy of the same exception text, so the rule can drift when one of them is changed. State the rule once. Callers must notice no difference: a detached club still fails with the same DaoException and message, and an attached one works as before.

The same decision is written out four times here. getMessage tests daoSession for null, and delete, update and refresh each test myDao for null; all four then throw a DaoException reading "Entity is detached from DAO context". Only delete carries the comment explaining why the check exists, namely that an entity never attached, or attached with null, should fail clearly instead of with a NullPointerException. Someone reading update or refresh gets the check without the reason, and someone rewording the message has to find every copy.

The four checks differ only in which field they look at, so I want one private helper that takes the reference, throws if it is null and returns it otherwise. Returning the value lets each caller chain straight into its real work, as in requireAttached(myDao).delete(this). A generic parameter keeps the type, so the one helper serves both the DaoSession and the ClubDao without a cast. The explanation from delete moves onto the helper, where it covers all four operations.

I considered a no-argument check that looks only at daoSession and is called first everywhere. That would make delete, update and refresh depend on a different field from the one they dereference, which is a subtle change of condition for no gain. Dropping myDao and asking the session for the DAO on each call goes further than tidying needs to. Passing in the reference about to be used keeps every condition as it is today.

Take a club whose myDao is null and call delete on it. Now the if is true and the DaoException with that text is thrown; afterwards requireAttached receives null and throws the same type with the same text before any DAO method is reached. With a non-null myDao, the DAO's delete gets this exactly once either way. For getMessage, the check has to stay inside the message == null branch, so a detached club that already holds a list still returns it. If message and daoSession are both null, the exception comes before _queryClub_Message runs, as it does now. Two small differences remain: the top stack frame is the helper rather than the public method, and each field is read once instead of twice, so a session cleared by another thread between check and use can no longer turn into a NullPointerException.

ClubMessageUtil calls both club.getMessage() and club.delete(), and since the public signatures are untouched, it needs no change. A test should pin down that all four operations on a detached club throw DaoException with the exact message, that a detached club with a loaded list still returns that list, and that an attached club forwards delete, update and refresh to its DAO once each. The helper stays private and static because it needs nothing from the instance beyond the argument.

@@ -278,10 +278,7 @@
         // The database is queried only while the cached list is null. Once loaded, the session is
         // not consulted, so a detached entity still returns a list it loaded earlier.
         if (message == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ClubMessageDao targetDao = daoSession.getClubMessageDao();
+            ClubMessageDao targetDao = requireAttached(daoSession).getClubMessageDao();
             // The query runs outside the lock, so two threads arriving together may both hit the
             // database.
             List<ClubMessage> messageNew = targetDao._queryClub_Message(id);
@@ -305,28 +302,29 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession. An entity that was never attached, or was attached
-        // with null, fails here with DaoException instead of a NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given session or DAO, both of which are set only by __setDaoSession. An entity
+     * that was never attached, or was attached with null, fails here with DaoException instead of
+     * a NullPointerException.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return context;
     }
 
     @Override
